Request settings built from a token the caller passes in never carry the JH-Version header, so those requests cannot say they belong to the gray-scale test, even when the gray-scale flag is set. Let callers that supply their own token ask for the same version header the no-argument settings send. Existing calls to getJHRequestSetting, with or without a token, must keep sending exactly what they send today.

The rule for JH-Version sits inside the header builder that serves only the no-argument getJHRequestSetting(). It reads isopen_grayscaletest and puts either the value from getTimeStamp() or an empty string into the map. The form that takes a token gets its headers from getAddHttpHeader(token), and its own comment says that it adds no JH-Version. So a caller has to choose between supplying the token and announcing the gray-scale version. Nothing about the version rule depends on where the token comes from, so that coupling is accidental.

The shortest route would be to put the header into every token-based request, but that changes what existing callers send. SpecialSupplyAreaActivity calls getJHRequestSetting(s) for its area request, and I can't assume the server treats an extra header, even an empty one, the same as none. I prefer an explicit choice: a second form taking the token and a boolean withVersion, with the one-argument form delegating to it with false. The boolean also makes the difference readable at the call site, and no existing signature changes.

The version rule itself should exist only once. I move the flag check, together with its comment, into a small private method that fills a given map, and both the no-argument builder and the new form call it. Copying the if/else would be quicker, but the two copies could drift apart, and then two requests from the same device might disagree about the gray-scale state. The move leaves the no-argument result alone: token, app id and version still go into the map in that order, under the same condition.

Take token "abc" with a user logged in, the flag set, and the date 5 March. Today getJHRequestSetting("abc") yields settings with no JH-Version, and it still does afterwards. The new call getJHRequestSetting("abc", true) adds JH-Version "Agray0305"; with the flag off it adds JH-Version as an empty string, because the no-argument form sends the header empty rather than dropping it, and matching that form is the point. Passing false gives the same headers as the one-argument call. The token handling is untouched, so the logged-out case still goes through getAddHttpHeader(token) whatever the boolean says, and throw401 is set in every form.

The comment at the top of the class ties JH-Version to the no-argument form and speaks of "both" forms, so it has to be reworded. A test should pin down that the one-argument settings have no JH-Version key at all, as opposed to an empty value, and that the two-argument form with true agrees with the no-argument form on that header for both states of the flag. The date part comes from the system clock, so such a test should compare the two forms with each other instead of fixing a literal day.

@@ -1,8 +1,8 @@
 /*
  * Builds request settings whose headers carry a JH-Token and the app id, and, in the no-argument
- * form, a JH-Version. getJHRequestSetting() reads the token from stored token data, while
- * getJHRequestSetting(String) uses the token passed in. Both forms send an empty token when no
- * user is logged in, and both set throw401 on the settings.
+ * form or on request, a JH-Version. getJHRequestSetting() reads the token from stored token data,
+ * while the forms that take a token use the one passed in. All forms send an empty token when no
+ * user is logged in, and all set throw401 on the settings.
  */
 package com.jh.specialsupplyareacomponent.net;
 
@@ -33,6 +33,11 @@
         }
         httpHeaderMap.put("JH-Token", token);
         httpHeaderMap.put("JH-AppId", AppSystem.getInstance().getAppId());
+        addVersionHeader(httpHeaderMap);
+        return httpHeaderMap;
+    }
+
+    private static void addVersionHeader(HashMap<String, String> httpHeaderMap) {
         // When the gray-scale flag is set, the version header is "Agray" followed by the current
         // month and day as four digits. Otherwise the header is sent empty rather than left out.
         if (SharedPreferencesUtils.init(AppSystem.getInstance().getContext()).getBoolean("isopen_grayscaletest")) {
@@ -41,7 +46,6 @@
         } else {
             httpHeaderMap.put("JH-Version", "");
         }
-        return httpHeaderMap;
     }
 
     public static JHRequestSettingParam getJHRequestSetting() {
@@ -56,8 +60,20 @@
      * token data.
      */
     public static JHRequestSettingParam getJHRequestSetting(String token) {
+        return getJHRequestSetting(token, false);
+    }
+
+    /**
+     * Uses the token passed in. With withVersion set, the headers also carry the same JH-Version
+     * as the no-argument form; without it, the result matches the form that takes only a token.
+     */
+    public static JHRequestSettingParam getJHRequestSetting(String token, boolean withVersion) {
+        HashMap<String, String> httpHeaderMap = getAddHttpHeader(token);
+        if (withVersion) {
+            addVersionHeader(httpHeaderMap);
+        }
         JHRequestSettingParam jhRequestSettingParam = new JHRequestSettingParam();
-        jhRequestSettingParam.setHeaderMap(getAddHttpHeader(token));
+        jhRequestSettingParam.setHeaderMap(httpHeaderMap);
         jhRequestSettingParam.setThrow401(true);
         return jhRequestSettingParam;
     }
